In pool mode there is no way to release everything the pool still holds. Entries are closed only when a push pushes them out, and takeLast removes one at a time without closing it. It also throws once the deque is empty. When the consumer stops, anything still buffered stays open until the pool is dropped. That can keep camera frames held.

A single call should empty the pool and close each removed entry, the same way an evicted entry is closed today. It should report how many entries it removed, and it must be safe on an empty pool.

In pool mode the type field holds the capacity and payload is an ArrayDeque guarded by lock. push adds the new entry at the front. When the deque already holds type entries, push first calls takeLast to take the oldest one from the back. Then, outside the synchronized block, it casts that evicted entry to androidx.camera.core.ImageProxy and closes it, but only when the MultiCallback in extra is non-null. That is the only place where the pool closes anything.

The gap shows at shutdown. Whatever sits in the deque when the consumer stops is never closed by the pool. Apart from casting the public payload field, a caller can reach entries only through takeLast. That method removes one entry under the lock but hands it back unclosed, and removeLast throws NoSuchElementException once the deque is empty. So draining through the pool's methods means a loop around takeLast guarded by isPoolEmpty, which takes the lock twice per entry and is not atomic. The caller then has to copy the callback check and the ImageProxy cast itself. Frames held this way are a real cost, so the pool should release them the same way it releases evicted ones.

I want one clearPool method. Under the lock it copies the deque with toArray and clears it, so the removal is one atomic step. Outside the lock it closes each removed entry and then returns the count. Closing outside the lock matches what push already does and keeps close() from running while other threads wait on the pool. I could build clearPool as a loop over takeLast, but that takes the lock per entry and cannot keep a concurrent push from landing between steps. Closing inside the lock would be simpler, but it would break the rule the existing comment states.

The callback check and the cast should live in one place, so I am moving them into a private closeEntry helper. push calls it with its evicted entry, and clearPool calls it for every drained entry. The helper keeps both the null check on the entry and the null check on the callback. So for push it behaves exactly as the current inline block: nothing happens when nothing was evicted or no callback was given. The comment above that block moves with it and stays true. The file header also says what push does in pool mode, so I am extending it to describe clearPool.

Order and failure need some care. toArray on an ArrayDeque runs from first to last, which here means newest to oldest. I am walking the array backwards so the oldest entry is closed first, the same order eviction uses. If one close throws, I don't want the rest left open. So I catch each Exception, keep the first one, add later ones as suppressed, and rethrow the first one after the loop. The method declares throws Exception, just as push does.

For edge cases: an empty pool gives an empty array, no close calls and a return value of 0, with no NoSuchElementException. Without a callback, entries are removed but not closed, consistent with how push treats eviction in that case. ArrayDeque rejects null elements, so the array never holds nulls, and the null check in closeEntry only matters for push. On an instance from any other constructor, payload is not an ArrayDeque and the cast throws ClassCastException, like isPoolEmpty and takeLast already do. Nothing changes for current callers, which use only the record, Long, Integer/JSON and level-preset shapes and none of the pool members.

Take a worked example. Build a pool with capacity 2 and a callback, then push a and then b, so the deque is [b, a]. Today, releasing them takes two takeLast calls that return a and then b, neither closed, and a third takeLast throws. With the new code, clearPool closes a and then b, returns 2, and isPoolEmpty then returns true. Now start again, push c, d and e. Pushing e finds size 2 >= 2, evicts c and closes it through closeEntry, just as today. A following clearPool closes d, then e, and returns 2.

A test should check a few things. The count comes back right, and the pool is empty afterward. Entries close oldest first. Nothing closes without a callback. A second clearPool returns 0. If the first close throws, the remaining entries still close and that first exception reaches the caller.

@@ -4,7 +4,8 @@
  * Integer with a string and optional JSON, or a name with a list and bytes. Each getter casts a
  * field to the shape it expects, so it works only on instances from the matching constructor and
  * otherwise throws ClassCastException. In pool mode, push adds at the front and evicts from the
- * back under the lock, then closes the evicted entry outside it.
+ * back under the lock, then closes the evicted entry outside it; clearPool removes every entry
+ * under the lock and closes them outside it in the same way.
  */
 package unnamed;
 
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * Empties the pool in one step and returns how many entries were removed. The entries are
+     * taken out under the lock and closed outside it, oldest first, the same way push closes an
+     * evicted entry. If a close fails, the remaining entries are still closed and the first
+     * failure is rethrown afterwards.
+     */
+    public int clearPool() throws Exception {
+        Object[] drained;
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+            drained = arrayDeque.toArray();
+            arrayDeque.clear();
+        }
+        Exception failure = null;
+        // The deque runs newest to oldest, so walk it backwards to close the oldest first.
+        for (int i = drained.length - 1; i >= 0; i--) {
+            try {
+                closeEntry(drained[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return drained.length;
+    }
+
     public void push(Object entry) throws Exception {
         Object evicted;
         synchronized (this.lock) {
@@ -92,11 +125,8 @@
             }
             arrayDeque.addFirst(entry);
         }
-        // The evicted entry is closed as an ImageProxy only when a callback was given, and outside
-        // the lock.
-        if (((MultiCallback) this.extra) != null && evicted != null) {
-            ((androidx.camera.core.ImageProxy) evicted).close();
-        }
+        // The evicted entry is closed outside the lock.
+        closeEntry(evicted);
     }
 
     public Object takeLast() {
@@ -106,6 +136,14 @@
             objRemoveLast = ((ArrayDeque) this.payload).removeLast();
         }
         return objRemoveLast;
+    }
+
+    // Closes an entry as an ImageProxy only when a callback was given and the entry is not null.
+    // Callers must not hold the lock.
+    private void closeEntry(Object entry) throws Exception {
+        if (((MultiCallback) this.extra) != null && entry != null) {
+            ((androidx.camera.core.ImageProxy) entry).close();
+        }
     }
 
     public ResourcePool(int i, String name, int type, ArrayList list, byte[] data) {
